The red­stone concrete group only gets inventory models for its solid, powder, slab and stairs items. Its fence, fence gate and stick items get no model at all, so they probably render as missing models in inventories and hands. The other groups map all their shapes, each by hand on its own line. Every shape a group provides should get its per-colour inventory model, including redstone's fence, gate and stick. Adding a group or a shape should no longer mean copying another run of nearly identical lines. A group that lacks a shape should simply be passed over.

In onPreInit, every colour pass registers inventory models for each concrete group, one call per shape. Each call builds its own ModelResourceLocation. The VANILLA group covers slab, stairs, fence, fence gate and stick in the minecraft domain. MAGMA and GLOWSTONE cover all seven shapes in the concrete domain. REDSTONE stops after solid, powder, slab and stairs, as its own comment says. Its fence, fence gate and stick items therefore get no custom model location from this proxy. They probably show the missing-model cube, because nothing else on the client points Forge at a model for them.

The root cause is the shape of the code, not one forgotten line. Every group is a hand-written block of near-identical calls, and each call repeats the domain and the group prefix. A block can easily end short, as redstone's does. Nothing in the code says which shapes a group should have. The paths follow one rule everywhere. The solid model is the prefix itself, and every other shape is the prefix plus a suffix: _powder, _slab, _stairs, _fence, _gate or _stick. The colour name is then appended after a slash. For VANILLA the prefix is "concrete" in the minecraft domain. For MAGMA it is "magma", and so on.

I want that rule written once. A group-level registration should take the domain, the prefix, the metadata, the colour name and the seven shape items, in a fixed order. It then derives each path. Each group's block becomes one call that names its items in that order. Redstone can hand over its fence, gate and stick getters the same way magma and glowstone do. I assume Main.REDSTONE has the same getters as the other groups, since they all appear to share one type. That still has to be checked against the group class.

VANILLA has no solid or powder item, and its block simply omits those calls today. In the new form it passes null for those two slots. The per-shape step skips a null item instead of handing it to ModelLoader. This also covers a group whose getter returns null for a shape it does not build. Such a group is passed over, where today it would probably fail inside setCustomModelResourceLocation. For every item that is non-null today, the result is the same call with the same location.

I considered adding only the three missing redstone lines. That is the smallest fix, but it keeps the pattern that caused the gap. Another option is a loop over a list of groups inside the helper. That needs the group type by name and a way to give VANILLA its own domain and prefix. Plain parameters avoid depending on that type from this proxy. The cement maker stays outside the helper. It uses a single model without a colour path, and its colour comes from the tint handler in onInit.

The helpers sit next to the existing registerItemModel overloads. A small per-item step builds the location from domain, path and name, and forwards to registerItemModel(Item, int, ModelResourceLocation). The ModelLoader call therefore still happens in one place. The one-argument registerItemModel(Item) is left as it is. The class header comment gets one clause saying that only the shapes a group supplies are mapped. The redstone comment, which would become false, is rewritten.

Take a colour at metadata i whose name is n. Today a REDSTONE fence at that metadata has no entry, so nothing maps it. Afterwards it maps to concrete:redstone_fence/n#inventory, its gate to concrete:redstone_gate/n#inventory, and its stick to concrete:redstone_stick/n#inventory. A VANILLA slab at the same metadata maps to minecraft:concrete_slab/n#inventory both before and after. A MAGMA solid maps to concrete:magma/n#inventory both before and after, because the solid path is the bare prefix.

Registration order within each colour pass stays group by group, and within a group in the order solid, powder, slab, stairs, fence, gate, stick. That matches the existing order for every group. The cement maker is still registered last in each pass, and the TESR binding after the loop is untouched. ModelLoader only stores the item and metadata pairs against locations, so order should not matter anyway. Keeping it avoids any surprise.

The models also have to exist. The redstone fence, gate and stick model files under concrete:models/item need to be present for each colour. Otherwise the missing-model cube simply moves from "no mapping" to "mapping to a missing file". I assume they follow the same folder layout as magma and glowstone, but the assets still need checking.

A test should pin down, for each group and each colour, the location registered for each shape. The VANILLA slab must keep the minecraft domain and the concrete_ prefix. MAGMA's solid must keep the bare prefix with no underscore suffix. The redstone fence, gate and stick must now appear. A null slot, as with VANILLA's solid and powder, must produce no registration and no exception. Mixing up the parameter order between slab and stairs, or fence and gate, would also show up there, since those paths differ only in the suffix.

@@ -1,6 +1,7 @@
 /*
  * Client-side setup run through the proxy hooks. onPreInit maps each colour metadata value of
- * every group item to an inventory model named after the colour, then binds TESRCementMaker to
+ * every shape a group supplies (a missing shape is skipped) to an inventory model named after the
+ * colour, then binds TESRCementMaker to
  * TECementMaker. onInit registers tint handlers so the cement maker block and item take their dye
  * colour on tint index 1. onPostInit does nothing.
  */
@@ -32,35 +33,28 @@
 			int i = color.func_176765_a();
 			String name = color.func_176610_l();
 			
-			// VANILLA models use the minecraft domain and map no solid or powder items; the other
-			// groups use the concrete domain.
-			registerItemModel(Main.VANILLA.getSlabItem(), i, new ModelResourceLocation(new ResourceLocation("minecraft", "concrete_slab/"+name), "inventory"));
-			registerItemModel(Main.VANILLA.getStairsItem(), i, new ModelResourceLocation(new ResourceLocation("minecraft", "concrete_stairs/"+name), "inventory"));
-			registerItemModel(Main.VANILLA.getFenceItem(), i, new ModelResourceLocation(new ResourceLocation("minecraft", "concrete_fence/"+name), "inventory"));
-			registerItemModel(Main.VANILLA.getFenceGateItem(), i, new ModelResourceLocation(new ResourceLocation("minecraft", "concrete_gate/"+name), "inventory"));
-			registerItemModel(Main.VANILLA.getStickItem(), i, new ModelResourceLocation(new ResourceLocation("minecraft", "concrete_stick/"+name), "inventory"));
+			// VANILLA models use the minecraft domain and have no solid or powder items (passed
+			// as null); the other groups use the concrete domain.
+			registerGroupModels("minecraft", "concrete", i, name,
+					null, null,
+					Main.VANILLA.getSlabItem(), Main.VANILLA.getStairsItem(),
+					Main.VANILLA.getFenceItem(), Main.VANILLA.getFenceGateItem(), Main.VANILLA.getStickItem());
 			
-			registerItemModel(Main.MAGMA.getSolidItem(), i, new ModelResourceLocation(new ResourceLocation("concrete", "magma/"+name), "inventory"));
-			registerItemModel(Main.MAGMA.getPowderItem(), i, new ModelResourceLocation(new ResourceLocation("concrete", "magma_powder/"+name), "inventory"));
-			registerItemModel(Main.MAGMA.getSlabItem(), i, new ModelResourceLocation(new ResourceLocation("concrete", "magma_slab/"+name), "inventory"));
-			registerItemModel(Main.MAGMA.getStairsItem(), i, new ModelResourceLocation(new ResourceLocation("concrete", "magma_stairs/"+name), "inventory"));
-			registerItemModel(Main.MAGMA.getFenceItem(), i, new ModelResourceLocation(new ResourceLocation("concrete", "magma_fence/"+name), "inventory"));
-			registerItemModel(Main.MAGMA.getFenceGateItem(), i, new ModelResourceLocation(new ResourceLocation("concrete", "magma_gate/"+name), "inventory"));
-			registerItemModel(Main.MAGMA.getStickItem(), i, new ModelResourceLocation(new ResourceLocation("concrete", "magma_stick/"+name), "inventory"));
+			registerGroupModels("concrete", "magma", i, name,
+					Main.MAGMA.getSolidItem(), Main.MAGMA.getPowderItem(),
+					Main.MAGMA.getSlabItem(), Main.MAGMA.getStairsItem(),
+					Main.MAGMA.getFenceItem(), Main.MAGMA.getFenceGateItem(), Main.MAGMA.getStickItem());
 
-			registerItemModel(Main.GLOWSTONE.getSolidItem(), i, new ModelResourceLocation(new ResourceLocation("concrete", "glowstone/"+name), "inventory"));
-			registerItemModel(Main.GLOWSTONE.getPowderItem(), i, new ModelResourceLocation(new ResourceLocation("concrete", "glowstone_powder/"+name), "inventory"));
-			registerItemModel(Main.GLOWSTONE.getSlabItem(), i, new ModelResourceLocation(new ResourceLocation("concrete", "glowstone_slab/"+name), "inventory"));
-			registerItemModel(Main.GLOWSTONE.getStairsItem(), i, new ModelResourceLocation(new ResourceLocation("concrete", "glowstone_stairs/"+name), "inventory"));
-			registerItemModel(Main.GLOWSTONE.getFenceItem(), i, new ModelResourceLocation(new ResourceLocation("concrete", "glowstone_fence/"+name), "inventory"));
-			registerItemModel(Main.GLOWSTONE.getFenceGateItem(), i, new ModelResourceLocation(new ResourceLocation("concrete", "glowstone_gate/"+name), "inventory"));
-			registerItemModel(Main.GLOWSTONE.getStickItem(), i, new ModelResourceLocation(new ResourceLocation("concrete", "glowstone_stick/"+name), "inventory"));
+			registerGroupModels("concrete", "glowstone", i, name,
+					Main.GLOWSTONE.getSolidItem(), Main.GLOWSTONE.getPowderItem(),
+					Main.GLOWSTONE.getSlabItem(), Main.GLOWSTONE.getStairsItem(),
+					Main.GLOWSTONE.getFenceItem(), Main.GLOWSTONE.getFenceGateItem(), Main.GLOWSTONE.getStickItem());
 			
-			// REDSTONE maps only solid, powder, slab and stairs in this method.
-			registerItemModel(Main.REDSTONE.getSolidItem(), i, new ModelResourceLocation(new ResourceLocation("concrete", "redstone/"+name), "inventory"));
-			registerItemModel(Main.REDSTONE.getPowderItem(), i, new ModelResourceLocation(new ResourceLocation("concrete", "redstone_powder/"+name), "inventory"));
-			registerItemModel(Main.REDSTONE.getSlabItem(), i, new ModelResourceLocation(new ResourceLocation("concrete", "redstone_slab/"+name), "inventory"));
-			registerItemModel(Main.REDSTONE.getStairsItem(), i, new ModelResourceLocation(new ResourceLocation("concrete", "redstone_stairs/"+name), "inventory"));
+			// REDSTONE maps every shape like the other concrete groups, fence, gate and stick included.
+			registerGroupModels("concrete", "redstone", i, name,
+					Main.REDSTONE.getSolidItem(), Main.REDSTONE.getPowderItem(),
+					Main.REDSTONE.getSlabItem(), Main.REDSTONE.getStairsItem(),
+					Main.REDSTONE.getFenceItem(), Main.REDSTONE.getFenceGateItem(), Main.REDSTONE.getStickItem());
 			
 			// The cement maker uses one model for every colour metadata, so its colour comes only
 			// from the tint handler in onInit.
@@ -109,6 +103,27 @@
 		registerItemModel(i, 0, new ModelResourceLocation(i.getRegistryName(), "inventory"));
 	}
 	
+	private static void registerGroupModels(String domain, String prefix, int data, String name,
+			Item solid, Item powder, Item slab, Item stairs, Item fence, Item gate, Item stick) {
+		// Each shape resolves to <domain>:<prefix><suffix>/<name>#inventory, the solid shape
+		// using the bare prefix. A null item means the group has no such shape.
+		registerColourModel(solid, data, domain, prefix, name);
+		registerColourModel(powder, data, domain, prefix+"_powder", name);
+		registerColourModel(slab, data, domain, prefix+"_slab", name);
+		registerColourModel(stairs, data, domain, prefix+"_stairs", name);
+		registerColourModel(fence, data, domain, prefix+"_fence", name);
+		registerColourModel(gate, data, domain, prefix+"_gate", name);
+		registerColourModel(stick, data, domain, prefix+"_stick", name);
+	}
+	
+	private static void registerColourModel(Item i, int data, String domain, String path, String name) {
+		// Shapes a group does not supply are skipped.
+		if (i == null) {
+			return;
+		}
+		registerItemModel(i, data, new ModelResourceLocation(new ResourceLocation(domain, path+"/"+name), "inventory"));
+	}
+	
 	private static void registerItemModel(Item i, int data, ModelResourceLocation model) {
 		// Forge's ModelLoader stores this item and metadata pair against the model location for
 		// when item models load.
